In the player's date bar, each press of a calendar arrow moves the date by a single day, however long the arrow is held, so going back two weeks takes fourteen separate taps. Holding either arrow should keep stepping the date day by day until the finger lifts or slides off. A short tap should still move exactly one day, and nothing should keep stepping once the screen is unbound.

The right calendar arrow has a click listener whose body is a single call to target.addOneDay(), and the left one is probably wired the same way to its own one-day handler. The teardown confirms that a click listener is all either arrow has: unbind clears setOnClickListener on both refs and nothing else. With no long-press handling, a long hold ends as an ordinary click on release, so the length of the press carries no meaning.

I want the hold to reuse the step the arrow already performs. Passing a second callback for each arrow would spell out the same handler twice and let tap and hold drift apart. View.callOnClick() runs the attached click listener, so a helper needs only the view. It also returns false when no listener is attached, which gives me a natural stop after unbind. A jump of a week per long press is the other obvious idea, but it would still have to call the one-day handler seven times at once, and it gives the user less control than watching the date advance.

The long-press callback takes one step, schedules the next after 500 ms, and returns true so that release does not add a further click. Suppose the platform's long-press timeout is 500 ms and the right arrow is held for 2.2 seconds. Today that yields one addOneDay() call, on release. With the repeat it yields steps at about 0.5, 1.0, 1.5 and 2.0 seconds, so four days. A 100 ms tap never reaches the long press and gives one day both before and after. Half a second between steps is no faster than a person tapping, which matters because each step probably triggers a recordings lookup.

Stopping needs care. Checking isPressed() covers a finger sliding off the arrow, but it is not enough alone: someone who releases and presses again within 500 ms would be found pressed by the old pending step, and the repeat would carry on into the new press. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, and returns false so the view still handles its own press and click. I also check isEnabled(), in case a handler disables the arrow at the last allowed day. A long press triggered without a finger, for instance by an accessibility service, takes one step and then stops, since the view is not pressed.

In unbind both arrows must also lose their long-click and touch listeners. A step still pending at that point finds no click listener and schedules nothing more. Tests should pin down one step for a tap, several for a hold with no extra one on release, no carry-over into a quick second press, and silence after unbind in the middle of a hold. How the handlers treat dates past today still has to be checked, since holding reaches that limit sooner.

@@ -414,6 +414,9 @@
         target.addOneDay();
       }
     });
+    // Holding either arrow repeats the one-day step of its click listener.
+    repeatClickWhileHeld(ivCameraPlayerCalendarLeftViewRef);
+    repeatClickWhileHeld(ivCameraPlayerCalendarRightViewRef);
     // iv_ptz_control is method-only and fires ptzControlClick. fl_ptz_land_control, bound next, is
     // kept as a field and calls a different handler, ptzLandControl.
     view = Utils.findRequiredView(source, R.id.iv_ptz_control, "method 'ptzControlClick'");
@@ -567,6 +570,45 @@
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.ptzControlOperateClick(p0, p1);
+      }
+    });
+  }
+
+  /** Pause between two steps while a calendar arrow is held, in milliseconds. */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 500L;
+
+  /**
+   * Makes a long press on view run its click listener at once and then again at a fixed interval
+   * until the press ends. callOnClick returns false once unbind has removed the click listener, so
+   * a step still pending at that point does nothing and schedules no other.
+   */
+  private static void repeatClickWhileHeld(final View view) {
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        if (view.isEnabled() && view.isPressed() && view.callOnClick()) {
+          view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        view.callOnClick();
+        view.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not count as one more click.
+        return true;
+      }
+    });
+    // Drops the pending step on release, so that a quick second press does not inherit it.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        int action = p1.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          view.removeCallbacks(repeat);
+        }
+        return false;
       }
     });
   }
@@ -723,10 +765,14 @@
     recordVerticalIvNewViewRef.setOnClickListener(null);
     recordVerticalIvNewViewRef = null;
     ivCameraPlayerCalendarLeftViewRef.setOnClickListener(null);
+    ivCameraPlayerCalendarLeftViewRef.setOnLongClickListener(null);
+    ivCameraPlayerCalendarLeftViewRef.setOnTouchListener(null);
     ivCameraPlayerCalendarLeftViewRef = null;
     selectedDateTvViewRef.setOnClickListener(null);
     selectedDateTvViewRef = null;
     ivCameraPlayerCalendarRightViewRef.setOnClickListener(null);
+    ivCameraPlayerCalendarRightViewRef.setOnLongClickListener(null);
+    ivCameraPlayerCalendarRightViewRef.setOnTouchListener(null);
     ivCameraPlayerCalendarRightViewRef = null;
     ivPtzControlViewRef.setOnClickListener(null);
     ivPtzControlViewRef = null;
